When a test of the camera screen fails, the failure often says little about why. A wait that runs out does not say which picture or screen state it was for, a missing extra or an activity that never started ends in a bare null pointer error, and a missing analytics event only reports that something was not true. Failures in these waits and checks should state what was expected and what was found instead, with the underlying failure still attached to waits. Every existing check must stay as strict, and passing tests must behave as before.

These tests fail in three uninformative ways. They wait on a condition handed to Fixtures.waitFor as a bare lambda, they unwrap nullable results with a double bang, and they assert a plain boolean on the recorded analytics events. In each case the test does turn red, but the person reading the failure has to open the source and guess which state the screen was really in.

The waits are the worst of the three. In oneBreedLightsCaptureAndMixedPictureDimsIt the helper receives only a check such as icon.visibility == View.VISIBLE, so it cannot know that the wait concerns the exclamation icon, or that a picture of one breed is in front of the camera. Whatever it raises on timeout, and it probably raises something, can at best be a generic message. The test knows both facts and never passes them on.

The clean place to fix this would seem to be Fixtures.waitFor itself, with a message parameter. It is shared test support, though, and other tests probably call it in its present form, so I leave it alone. A small private waitUntil in this class can call it, catch the failure, and raise an AssertionError that names what was awaited and the state the screen ended in, with the original failure as its cause.

I catch Throwable in that wrapper on purpose. I have not confirmed which type the shared helper throws when it gives up, and catching only AssertionError would let another type slip through without the description. Nothing is swallowed, because every path through the catch throws again. An exception raised inside the condition itself also gets the new message, which is slightly loose wording, but the cause shows the true origin.

The state has to be a lambda rather than a finished string. A string built before the wait would report how things stood at the start, which is precisely the useless moment. As a lambda it runs only once the wait has failed, so a passing test never evaluates it. That matters for the toast test, where describing the state reads nextStartedActivityForResult, and that call removes what it returns.

Most waits here are about the icon, so a waitForIcon helper on top of waitUntil saves repeating the same description. It takes the view, the wanted visibility and a phrase for the picture. Take the one-breed picture when the icon stays hidden. Today the wait carries no mention of the icon at all. With the new helper the message reads "Gave up waiting for the exclamation icon to be visible for a picture of one breed; it is gone". The raw visibility constants are integers that few people remember, so nameOf turns them into words.

In captureWithNoDogInViewKeepsRecognizing there are three icon waits, and two of them want the same visibility for the same kind of picture. The last one is the real point of the test, since it proves recognition survives a capture with no dog in view. Its phrase therefore says that one breed is back in view after that capture, so a failure there cannot be confused with the setup wait at the top.

The capture test has a further problem after its wait. The dog extra, the first probable dog and the image path are each unwrapped before they are compared. Suppose the activity starts with dog, is_new and dog_image_path but no probable_dogs. The present line dies with a NullPointerException on the double bang and never reaches assertEquals. With a safe call and firstOrNull, the comparison runs against null, fails with the expected label beside it, and lists the extras that did arrive.

An empty probable_dogs list behaves similarly. Indexing position 0 of an empty list throws an index error today, whereas firstOrNull yields null and the assertion reports it as a mismatch. For a list with at least one element, firstOrNull and index 0 give the same value, so the check is exactly as strict. The expected side comes from Fixtures.labels and is a real label, so a null on the actual side cannot pass by accident.

The image path needs two assertions instead of one. A missing path and an empty file are different faults, one in how the intent is filled and the other in how the frame is written. Now an absent extra fails an assertNotNull that lists the extras, and a path whose file has length 0 fails with the path in the message. File.length also returns 0 for a file that does not exist, so that message says missing or empty.

While waiting for capture to start an activity, the most useful alternative fact is the latest toast. The neighbouring test shows that a breed with no matching dog leads to the dog_unidentified toast, so if seeding goes wrong, that text should appear right in the failure. Conversely, when the toast test waits in vain, its message gives the intent of the next started activity. The closing assertNull in that test also gains the intent, because the default text would only print the wrapper object that holds it.

The list button test reads login.intent straight away, so a click that starts nothing gives a null pointer error on a line that looks as though it is about the login screen. An assertNotNull in front says plainly that the list button started no activity for a result. After the login answer, the chain to the list activity uses safe calls, so a missing activity or component shows up as a null next to the expected DogListActivity name.

For analytics, the helper button test and the capture test both ask whether the event collection contains one name. A small assertLogged does the same contains check and puts the whole collection in the message. If view_instructions were logged under some other name, that name would be there to read, whereas a bare assertTrue says only that the condition did not hold. The collection is fetched once, so the message shows exactly what was checked.

No new test case is needed, since the change concerns what failures say and the conditions themselves stay put. What I do want to verify by hand is each message, by briefly breaking an expectation such as the awaited visibility and reading the output, including that the cause is still in the trace. All the tests should pass as they stand, and the order of waits, clicks and picture changes must not move, because recognition depends on the frame in view.

@@ -61,6 +61,38 @@
     private fun instructionsShowing(activity: MainActivity) =
         activity.supportFragmentManager.fragments.any { it is InstructionsFragment && it.dialog?.isShowing == true }
 
+    /**
+     * Waits like Fixtures.waitFor, but a wait that fails names what it was waiting for and the
+     * state it ended in. The state is read only after the failure, which stays attached as the
+     * cause.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Fixtures.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${state()}", failure)
+        }
+    }
+
+    private fun nameOf(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    /** The picture is described in words, only to tell one icon wait from another in a failure. */
+    private fun waitForIcon(icon: View, visibility: Int, picture: String) {
+        waitUntil(
+            "the exclamation icon to be ${nameOf(visibility)} for $picture",
+            { "it is ${nameOf(icon.visibility)}" }
+        ) { icon.visibility == visibility }
+    }
+
+    private fun assertLogged(event: String) {
+        val events = Fixtures.analyticsEvents()
+        assertTrue("Analytics event $event is missing from $events", events.contains(event))
+    }
+
     @Test
     fun firstLaunchShowsPreviewFreeLabelAndInstructionsOnce() {
         val first = launch()
@@ -80,12 +112,13 @@
         val activity = launch().get()
         // Dismissing first leaves the help click as the only thing that can bring the dialog back.
         activity.supportFragmentManager.fragments.filterIsInstance<InstructionsFragment>().forEach { it.dismiss() }
-        Fixtures.waitFor { !instructionsShowing(activity) }
+        val dialogState = { "instructions showing: ${instructionsShowing(activity)}" }
+        waitUntil("the dismissed instructions to close", dialogState) { !instructionsShowing(activity) }
 
         activity.findViewById<Button>(R.id.help_button).performClick()
 
-        Fixtures.waitFor { instructionsShowing(activity) }
-        assertTrue(Fixtures.analyticsEvents().contains("view_instructions"))
+        waitUntil("the help button to show the instructions", dialogState) { instructionsShowing(activity) }
+        assertLogged("view_instructions")
     }
 
     @Test
@@ -97,11 +130,11 @@
         // A picture of one breed shows the icon and makes capture fully opaque. A picture mixing
         // two breeds at 0.5 hides the icon and dims capture to 0.2.
         ProcessCameraProvider.pointAt(Fixtures.pictureOf(4))
-        Fixtures.waitFor { icon.visibility == View.VISIBLE }
+        waitForIcon(icon, View.VISIBLE, "a picture of one breed")
         assertEquals(1.0f, capture.alpha)
 
         ProcessCameraProvider.pointAt(Fixtures.mixedPicture(4, 9, 0.5f))
-        Fixtures.waitFor { icon.visibility == View.GONE }
+        waitForIcon(icon, View.GONE, "an even mix of two breeds")
         assertEquals(0.2f, capture.alpha)
     }
 
@@ -111,16 +144,16 @@
         val capture = activity.findViewById<Button>(R.id.camera_capture_button)
         val icon = activity.findViewById<View>(R.id.exclamation_icon)
         ProcessCameraProvider.pointAt(Fixtures.pictureOf(4))
-        Fixtures.waitFor { icon.visibility == View.VISIBLE }
+        waitForIcon(icon, View.VISIBLE, "a picture of one breed")
         ProcessCameraProvider.pointAt(Fixtures.mixedPicture(4, 9, 0.5f))
-        Fixtures.waitFor { icon.visibility == View.GONE }
+        waitForIcon(icon, View.GONE, "an even mix of two breeds")
 
         // Capturing while no dog is recognized must not stop recognition. Pointing back at one
         // breed afterwards lights the icon again.
         capture.performClick()
         ProcessCameraProvider.pointAt(Fixtures.pictureOf(4))
 
-        Fixtures.waitFor { icon.visibility == View.VISIBLE }
+        waitForIcon(icon, View.VISIBLE, "one breed back in view after a capture with no dog")
         assertEquals(1.0f, capture.alpha)
     }
 
@@ -131,23 +164,33 @@
         // With a 0.8 mix, the breed for label 6 is the one opened, and the breed for label 8 comes
         // first in the probable_dogs extra.
         ProcessCameraProvider.pointAt(Fixtures.mixedPicture(6, 8, 0.8f))
-        Fixtures.waitFor { activity.findViewById<View>(R.id.exclamation_icon).visibility == View.VISIBLE }
+        waitForIcon(activity.findViewById<View>(R.id.exclamation_icon), View.VISIBLE, "a 0.8 mix of two breeds")
 
         activity.findViewById<Button>(R.id.camera_capture_button).performClick()
 
         var started: android.content.Intent? = null
         // The intent is kept inside the wait because nextStartedActivityForResult removes what it
         // returns, so a second call would give null.
-        Fixtures.waitFor { shadowOf(activity).nextStartedActivityForResult?.also { started = it.intent } != null }
+        waitUntil("capture to start an activity", { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(activity).nextStartedActivityForResult?.also { started = it.intent } != null
+        }
         val intent = started!!
-        assertEquals(DogDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(Fixtures.labels[6], intent.getParcelableExtra<Dog>("dog")!!.id)
-        assertTrue(intent.getBooleanExtra("is_new", false))
-        assertEquals(Fixtures.labels[8], intent.getStringArrayListExtra("probable_dogs")!![0])
+        val extras = intent.extras?.keySet()
+        assertEquals(DogDetailActivity::class.java.name, intent.component?.className)
+        assertEquals("Wrong dog, extras present: $extras", Fixtures.labels[6], intent.getParcelableExtra<Dog>("dog")?.id)
+        assertTrue("is_new is not true, extras present: $extras", intent.getBooleanExtra("is_new", false))
+        val probableDogs = intent.getStringArrayListExtra("probable_dogs")
+        assertEquals(
+            "Wrong first dog in probable_dogs $probableDogs, extras present: $extras",
+            Fixtures.labels[8],
+            probableDogs?.firstOrNull()
+        )
         // The captured frame must have been written to a non-empty file whose path travels in the
         // extras.
-        assertTrue(File(intent.getStringExtra("dog_image_path")!!).length() > 0)
-        assertTrue(Fixtures.analyticsEvents().contains("recognize_dog"))
+        val imagePath = intent.getStringExtra("dog_image_path")
+        assertNotNull("No dog_image_path, extras present: $extras", imagePath)
+        assertTrue("Captured frame is missing or empty at $imagePath", File(imagePath!!).length() > 0)
+        assertLogged("recognize_dog")
     }
 
     @Test
@@ -156,13 +199,17 @@
         // This test seeds no dog for the last label, so the breed is recognized but capture finds
         // no dog to open and shows the dog_unidentified toast instead.
         ProcessCameraProvider.pointAt(Fixtures.pictureOf(Fixtures.labels.size - 1))
-        Fixtures.waitFor { activity.findViewById<View>(R.id.exclamation_icon).visibility == View.VISIBLE }
+        waitForIcon(activity.findViewById<View>(R.id.exclamation_icon), View.VISIBLE, "a breed with no seeded dog")
 
         activity.findViewById<Button>(R.id.camera_capture_button).performClick()
 
-        Fixtures.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil(
+            "capture to show a toast",
+            { "the next started activity is ${shadowOf(activity).nextStartedActivityForResult?.intent}" }
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.dog_unidentified), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val unexpected = shadowOf(activity).nextStartedActivityForResult
+        assertNull("Capture of an unidentified dog started ${unexpected?.intent}", unexpected)
     }
 
     @Test
@@ -171,11 +218,16 @@
         activity.findViewById<Button>(R.id.list_button).performClick()
 
         val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        assertNotNull("The list button started no activity for a result", login)
+        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
         // A RESULT_OK answer with no data is enough for the activity to go on and open the dog
         // list.
         shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_OK, null)
 
-        assertEquals(DogListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(
+            "Wrong activity after a successful login",
+            DogListActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
     }
 }
